Resetting a forgotten password means leaving the app to read the code from an e-mail or text message. If the system recreates the reset screen in the meantime, for instance after reclaiming memory or on a configuration change, the user is put back at the start step and everything entered so far is gone, including a code already accepted. Make a recreated reset screen come back at the step the user had reached, with the contact, code and sign-up type still in place so the reset can be finished. A fresh launch must keep choosing its start step as it does today.

The reset runs through a contact step, a code step and a password step, and the values they produce live in the activity's fields: contact, pin and signUpType. Those fields last exactly as long as the activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the contact from the launching intent and chooses a start step from that, whether the screen is brand new or is being rebuilt by the system.

That matters more here than on most screens, because the middle step asks for something that arrives outside the app. The user is expected to switch to a mail or message app and come back, and a backgrounded process is what Android reclaims when memory runs short. A configuration change causes the same rebuild unless the manifest opts out of it, which I would have to check, but process death happens regardless.

Take a PHONE reset launched with an empty contact. The user types 5550100, reaches the code step and leaves to read the message. If the activity is recreated, the present lines read the empty contact from the intent again, so the condition holds and a new PhoneResetPasswordFragment is shown. The number is gone from the field and the code in the user's hand has nowhere to go. With the new lines, contact comes back as 5550100, pin and signUpType are still null because the code step has not reported, and the step on display is the code step.

Now take an EMAIL reset launched with a non-empty contact, where code 4821 has been accepted and the password step is up. Today a recreation finds the contact in the intent and shows the code step, with pin and signUpType both null. Afterwards pin is 4821 again, signUpType is the value the code step passed, and the password step is back, so the stored values can be sent as the header comment describes.

For the step itself I lean on the fragment manager. It already saves the fragments in the container and recreates them during super.onCreate; the loss comes from the start step being put on top of the restored one. So resumeStep looks up the fragment in activity_intro_container and adopts it. The alternative is to rebuild a step from the saved values, say a password step whenever pin is set. That would discard what the fragment itself restores, such as text in its fields, and a freshly built code step may well ask for another code to be sent. Adopting the existing fragment avoids both.

The values need saving separately, because the fragment manager knows nothing of the activity's fields. onSaveInstanceState writes contact and pin as strings and signUpType by its enum name, the same form resetPassword already uses for the type in the fragment arguments. signUpType is null until the code step reports, so its name is written only when there is one, and reading it back turns a missing entry into null rather than handing null to valueOf. I give these entries their own private keys, so they cannot collide with whatever a base class may store in the same bundle under a SignActivity key.

resetType needs no entry. It is read from the intent on every creation, and the system redelivers the same intent when it rebuilds the activity. The contact is different: the one in the intent is only the one given at launch, and the contact step can replace it. That is why the saved contact has to win over the intent's on a resume, even though onCreate has just read the latter.

show does two things besides the transaction: it hides the action bar and records currentFragment. A resumed step needs both without the transaction. A rebuilt activity would otherwise display the bar, and currentFragment would stay null, which probably matters when the password is sent, since the response has to reach the password step. I move those two actions into enterStep and call it from show and from resumeStep, so the two ways of arriving at a step cannot drift apart.

If no CoreFragment is found in the container, resumeStep returns false before touching any field. onCreate then carries on with the intent's contact and picks the start step exactly as it would on a fresh launch. I prefer that to restoring the values first and bailing out halfway, which could leave a pin set with no step to match it. A null savedInstanceState never reaches resumeStep at all, so an ordinary launch from the sign-in screen through openResetPassword follows the same path as now.

I declare onSaveInstanceState public rather than protected. onCreate here is public already, and the wider access compiles whichever of the two the base class uses. It calls super first, which also lets the fragment manager settle a pending step change before its state is taken, so the saved values and the saved step belong together.

One thing this does not solve is a password request in flight while the screen is rebuilt. Its response listener was created for the earlier fragment instance, so the answer probably will not reach the resumed one. The user is at least back at the password step with everything needed to send again, where today they would be at an earlier step. Carrying the request itself across belongs to the controller and is a separate matter.

Tests should recreate the activity at each later step. After a typed contact, the current fragment should be the code step and contact the typed value, not the intent's. After resetPassword, currentFragment should be a ResetPasswordFragment, with contact, pin and signUpType equal to what was passed. A third case should recreate at the contact step with both pin and signUpType null, which pins down the missing type entry. The existing activity test already builds this screen with Robolectric, so these cases should fit beside it.

@@ -3,7 +3,9 @@
  * keeping the contact, code and sign-up type the steps produce in fields. The start step depends
  * on whether the launching intent carried a contact. The code step reports through resetPassword,
  * which stores the code and type and shows the password step. That step's setCredentials call then
- * sends all stored values to the server, so the steps must run in this order.
+ * sends all stored values to the server, so the steps must run in this order. When the system
+ * recreates the screen, the stored values come back from the saved state and the step that was on
+ * display is taken up again instead of the start step.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.listeners2.ResetPasswordResponseListener;
 
@@ -28,13 +32,20 @@
 /**
  * Resets a forgotten password in three steps swapped into one container: the contact (e-mail or
  * phone number, skipped when the sign-in screen already gave one), the code sent to it, then the
- * new password, which is committed to the server. Success goes back to sign-in.
+ * new password, which is committed to the server. Success goes back to sign-in. The user may leave
+ * the app to fetch the code: a screen recreated in the meantime resumes at the step it had reached.
  */
 public class ResetPasswordActivity extends CoreActivity implements ResetPasswordEventListener {
     /**
      * Intent extra holding the ResetType name; openResetPassword sets it.
      */
     public static final String RESET_TYPE = "reset.type.key";
+
+    // Saved-state keys for the values the steps have produced so far. The reset type needs none: it
+    // is read from the intent each time the screen is created.
+    private static final String STATE_CONTACT = "reset.state.contact";
+    private static final String STATE_PIN = "reset.state.pin";
+    private static final String STATE_SIGN_UP_TYPE = "reset.state.sign.up.type";
 
     public enum ResetType {EMAIL, PHONE}
 
@@ -66,16 +77,57 @@
         resetType = ResetType.valueOf(getIntent().getStringExtra(RESET_TYPE));
         contact = getIntent().getStringExtra(SignActivity.DATA_KEY);
 
+        // A recreated screen goes on with the step it had reached; showing the start step here would
+        // replace it.
+        if (savedInstanceState != null && resumeStep(savedInstanceState))
+            return;
+
         if (contact == null || contact.isEmpty())
             show(resetType == ResetType.EMAIL ? new EmailResetPasswordFragment() : new PhoneResetPasswordFragment());
         else
             show(ResetUserCodeFragment.getInstance(resetType, contact));
     }
 
-    public final void show(CoreFragment fragment) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The step fragment itself is saved by the fragment manager in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_PIN, pin);
+        // There is no type until the code step has reported.
+        if (signUpType != null)
+            outState.putString(STATE_SIGN_UP_TYPE, signUpType.name());
+    }
+
+    /**
+     * Takes up the step the fragment manager has restored, together with the values saved for it.
+     * Returns false, leaving the fields alone, when no step came back and the start step is due.
+     */
+    private boolean resumeStep(Bundle state) {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.activity_intro_container);
+        if (!(step instanceof CoreFragment))
+            return false;
+
+        // The saved contact wins over the intent's, which the contact step may have replaced.
+        contact = state.getString(STATE_CONTACT);
+        pin = state.getString(STATE_PIN);
+        String type = state.getString(STATE_SIGN_UP_TYPE);
+        signUpType = type == null ? null : SignActivity.SignUpType.valueOf(type);
+        enterStep((CoreFragment) step);
+        return true;
+    }
+
+    /**
+     * What every step needs on arrival, whether it is newly shown or resumed.
+     */
+    private void enterStep(CoreFragment fragment) {
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         currentFragment = fragment;
+    }
+
+    public final void show(CoreFragment fragment) {
+        enterStep(fragment);
         // The container belongs to the shared activity_sign layout set in onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, fragment).commit();
     }
@@ -106,7 +158,8 @@
 
     @Override
     public void resetPassword(String contact, String code, SignActivity.SignUpType type) {
-        // Kept for setCredentials, which sends them with the new password.
+        // Kept for setCredentials, which sends them with the new password. onSaveInstanceState and
+        // resumeStep carry them over a recreation, so a value added here has to be added there too.
         this.contact = contact;
         this.pin = code;
         this.signUpType = type;
